The end-to-end tests can only prove that an expected stub call arrives. When a call must not happen, such as the push that carries bizTag1, they read the platform call log once and pass whatever comes later. A message still being handled at that moment would go unnoticed. The verify-result and claims-sheet tests also never check that a wrong variant stays away, for instance an invoice sent under both api ids. The tests should watch the stubs for a while and fail if an unwanted call turns up, so negative checks mean as much as positive ones.

The tests drive the application over HTTP and RabbitMQ. They then look at the call logs of two stubs, GATEWAY and PLATFORM, to see what went out. Positive checks go through `await`. It polls up to 100 times with 200 ms sleeps, scans the log from the newest call backwards, and returns the first call whose JSON holds every given text. That covers "this call eventually happens". There is no matching tool for "this call never happens". The one test that needs it, `purchaserInvoicePushUpdatesDrawbackOnlyWithoutBizTag1`, uses a single snapshot instead: `assertFalse(calls(PLATFORM).toJSONString().contains("PT" + u))`.

The comment before that snapshot admits its reasoning. The check runs only after the later message's call has arrived, and that is meant to give the earlier message time. The reasoning holds only if messages are handled strictly in order and each finishes its outbound call before the next starts. Nothing in the test enforces that. Take the two messages sent there, PT with bizTag1 and PN without. Suppose handling of PT happens to post to the platform a moment after PN's call has landed. Today `await(PLATFORM, "PN" + u)` returns, the single read of the log does not yet contain "PT" + u, and the test passes even though the behaviour it names is broken. The negative half of the test is weaker than it looks.

The same gap appears in `verifyResultGoesToGatewayUnderItsOriginCode`. It awaits a gateway call for VO with Api_ID crpOrigin and one for VD with Api_ID verifyResult. Because `await` returns the newest match, a faulty service could send VO under both api ids and the test would still be green, as long as the crpOrigin call came last. The test never says that VO must not also go out as verifyResult, or that VD must not borrow crpOrigin. `claimsSheetStoresEntryAndChecksAuth` is similar. Its comment says the taxPeriod is the year and month "without the day or separator". The await pins one call carrying `"taxPeriod":"202403"`, but an extra auth call with a separated period such as "2024-03-15" would slip through.

What I want is a negative assertion that mirrors `await`. It should poll the stub for a bounded quiet period and fail as soon as a call containing every given text appears. If nothing shows up during the window, it passes. The matching rule has to be the same as in `await`, so the positive and negative sides cannot drift apart. So I take the lambda that `await` builds today and move it into a static `find(url, texts)` method. It keeps the backwards scan and its comment about the newest match winning, and returns null when no call matches. `await` then calls `find` in its loop and is otherwise unchanged: 100 tries, 200 ms apart, and the same AssertionError text on timeout. The new `assertNoCall(url, texts)` calls `find` too.

The sleep-and-restore-interrupt block would otherwise be copied into both loops, so it moves into a small `pause()` helper. Its comment about restoring the interrupt flag currently speaks of "its 100 tries". That only fits `await`, so I reword it to cover both loops stopping after their set number of tries. With the lambda gone, the `Supplier` import is unused. With the snapshot gone, `assertFalse` is unused too. Both imports go so the file does not carry dead imports that this change itself created.

The length of the quiet period is a trade-off. Every negative check costs its full window when it passes, because absence cannot be shown any sooner. I give it its own constant next to GATEWAY and PLATFORM, `QUIET_TRIES = 10`. With the 200 ms pause that is roughly two seconds per check plus the HTTP time for each poll. Reusing the 100 tries of `await` would add about twenty seconds per check and make the suite painfully slow. A single try would bring back the snapshot problem. Ten tries is long enough to catch a message that was queued alongside one whose call has already arrived. The comment on the constant says what the window is for.

I considered a simpler option: keep the snapshot and put a fixed `Thread.sleep` in front of it. That gives the same protection but fails only at the end. A polling check fails on the first offending call and can name it. So `assertNoCall` puts the full JSON of the unexpected call into its AssertionError message, together with the texts and the stub URL, just as `await` names the texts and URL when it gives up. I also considered a predicate instead of texts. The file already matches on substrings of the fastjson output, for example `"taxPeriod":"202403"`. Staying with texts keeps both helpers alike and lets the callers read naturally.

With the helper in place, the push test ends with `assertNoCall(PLATFORM, "PT" + u)`, and its comment now says why it watches instead of reading once. The verify test gets two checks after its awaits. One is that no gateway call holds both "VO" + u and `"Api_ID":"verifyResult"`. The other is that no gateway call holds both "VD" + u and `"Api_ID":"crpOrigin"`. Each invoice must then reach the gateway under exactly the api id the seeded Redis key decides, not just under that one among others. The claims-sheet test gets a check that no platform call holds "CN" + u together with `"taxPeriod":"2024-03`. That text catches both "2024-03" and "2024-03-15", which backs up the "without the day or separator" promise of its comment.

The key fragments depend on how fastjson prints the call objects: quoted keys, a colon and no spaces. The existing await on `"taxPeriod":"202403"` already relies on that format, so the new texts rest on the same assumption rather than a new one. The per-test suffix u keeps other runs' calls from matching, because every text I pass also contains u or is combined with one that does. A call left in the stub log by an earlier test run cannot trip a negative check.

Some edge cases matter. If an offending call is already in the log when `assertNoCall` starts, the first `find` returns it and the test fails at once. That is stricter than the old snapshot only in the sense that it keeps looking afterwards. If the stub is down, `calls` throws from RestTemplate just as it does today in `await`, so a missing stub cannot be mistaken for "no call". If the thread is interrupted, `pause` restores the flag and both loops still end after their fixed count, so neither can hang.

No positive assertion is loosened. Every existing await, RETURN_CODE check and database read keeps its texts and expected values. The only check replaced is the one-shot `assertFalse`, and its replacement fails in every case where the old one did and also in the late-call case. The suite gets slower by about two seconds for each of the four negative checks. In exchange, each of those checks actually watches for the calls these tests claim never happen.

@@ -8,7 +8,6 @@
 package com.calnelor.local.crpower;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +24,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Supplier;
 
 import javax.sql.DataSource;
 
@@ -63,6 +61,11 @@
      */
     private static final String GATEWAY = "http://127.0.0.1:8801/_calls";
     private static final String PLATFORM = "http://127.0.0.1:8802/_calls";
+    /**
+     * How many times a check for an absent call polls the stub, with a 200 ms sleep between them,
+     * so that a message still being handled has time to make the call it must not make.
+     */
+    private static final int QUIET_TRIES = 10;
 
     @Autowired
     private TestRestTemplate rest;
@@ -212,9 +215,9 @@
         assertTrue(call.getString("path").contains("drawback"));
         assertEquals("1", call.getJSONObject("body").getString("customFieldValue"));
         assertEquals("PC" + u, call.getJSONObject("body").getString("invoiceCode"));
-        // Checked only after the later message's call has arrived, which gives the earlier message
-        // time to be processed.
-        assertFalse(calls(PLATFORM).toJSONString().contains("PT" + u));
+        // The later message's call has arrived, but the earlier message may still be in flight,
+        // so the platform is watched for a while instead of read once.
+        assertNoCall(PLATFORM, "PT" + u);
     }
 
     @Test
@@ -234,6 +237,8 @@
         // time's year and month, without the day or separator.
         JSONObject auth = await(PLATFORM, "\"taxPeriod\":\"202403\"", "CN" + u);
         assertTrue(auth.getString("path").contains("auth"));
+        // No auth call for this invoice may carry a period with a separator, with or without the day.
+        assertNoCall(PLATFORM, "CN" + u, "\"taxPeriod\":\"2024-03");
     }
 
     @Test
@@ -253,6 +258,9 @@
         // under verifyResult.
         assertEquals("crpOrigin", await(GATEWAY, "VO" + u).getJSONObject("attrs").getString("Api_ID"));
         assertEquals("verifyResult", await(GATEWAY, "VD" + u).getJSONObject("attrs").getString("Api_ID"));
+        // Each invoice goes out only under its own api id, never under the other one as well.
+        assertNoCall(GATEWAY, "VO" + u, "\"Api_ID\":\"verifyResult\"");
+        assertNoCall(GATEWAY, "VD" + u, "\"Api_ID\":\"crpOrigin\"");
     }
 
     /**
@@ -319,34 +327,55 @@
         return JSON.parseArray(new RestTemplate().getForObject(url, String.class));
     }
 
+    /** The newest stub call whose JSON holds every text, or null when there is none yet. */
+    private static JSONObject find(String url, String... texts) {
+        // Scans from the last call backwards, so the newest match wins when several calls contain
+        // every text.
+        JSONArray calls = calls(url);
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            String call = calls.getJSONObject(i).toJSONString();
+            if (Arrays.stream(texts).allMatch(call::contains)) {
+                return calls.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
     /** The newest stub call whose JSON holds every text, waiting up to 20 s for it. */
     private static JSONObject await(String url, String... texts) {
-        // Scans from the last call backwards, so the newest match wins when several calls contain
-        // every text.
-        Supplier<JSONObject> find = () -> {
-            JSONArray calls = calls(url);
-            for (int i = calls.size() - 1; i >= 0; i--) {
-                String call = calls.getJSONObject(i).toJSONString();
-                if (Arrays.stream(texts).allMatch(call::contains)) {
-                    return calls.getJSONObject(i);
-                }
-            }
-            return null;
-        };
         // Up to 100 tries with a 200 ms sleep between them.
         for (int i = 0; i < 100; i++) {
-            JSONObject call = find.get();
+            JSONObject call = find(url, texts);
             if (call != null) {
                 return call;
             }
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps polling; the loop still stops after its
-                // 100 tries.
-                Thread.currentThread().interrupt();
+            pause();
+        }
+        throw new AssertionError("no call with " + String.join(", ", texts) + " at " + url);
+    }
+
+    /**
+     * Fails as soon as a stub call whose JSON holds every text shows up, and otherwise keeps
+     * watching for QUIET_TRIES polls before passing.
+     */
+    private static void assertNoCall(String url, String... texts) {
+        for (int i = 0; i < QUIET_TRIES; i++) {
+            JSONObject call = find(url, texts);
+            if (call != null) {
+                throw new AssertionError("unexpected call with " + String.join(", ", texts) + " at " + url + ": "
+                        + call.toJSONString());
             }
-        }
-        throw new AssertionError("no call with " + String.join(", ", texts) + " at " + url);
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag and keeps polling; the loops still stop after their set
+            // number of tries.
+            Thread.currentThread().interrupt();
+        }
     }
 }
